The helper decides whether an ad has been seen recently by comparing its last stored exposure time against a fixed 24-hour window. That window cannot be changed. Placements that should come back sooner or stay hidden longer have no way to express it, and tests cannot check the boundary without waiting a full day. The window should be configurable on the shared helper, keeping 24 hours as the default. A caller should also be able to run a one-off check against its own window, and to read back the current setting.

Today isRecentlyExposed builds the key with genExposureKey and returns false if there is no key. Otherwise it reads the stored timestamp with a default of 0L and subtracts it from the current time. It returns true when the difference is at most 1000 * 60 * 60 * 24L. That product is written inline, so the only window the helper knows is 86,400,000 ms. Everything that feeds the store stays as it is: onExposure under either strategy, exposeContent, and recordExposureEvent for the ad type. The limitation is purely in how the stored stamp is read back.

Because the helper is a single lazily created instance, the natural home for the setting is an instance field next to strategy. It should be changed through a chained setter in the same shape as setStrategy, which also returns instance. I add a public constant DEFAULT_EXPOSURE_WINDOW holding the same 1000 * 60 * 60 * 24L expression. I also add a field exposureWindowMillis that starts at that constant. Callers that never touch the setting therefore get exactly today's behaviour. That includes MainActivity, which only loads records and switches groups, and the existing test that asserts isRecentlyExposed(2) after recording a kind-2 event.

I considered passing the window into the strategy or keying it per content id. Both are heavier than the need. The strategy decides whether an exposure is written, not how long it counts, and nothing in the class tracks per-id settings except the exactly set. A per-call overload, isRecentlyExposed(int, long), covers the occasional placement that wants a different window without changing global state. The one-argument form simply delegates to it with exposureWindowMillis. All of the key lookup and arithmetic lives in one place, and the only change to the comparison is that the literal becomes windowMillis.

The edge cases are non-positive windows, and I handle them differently in the two entry points on purpose. In the overload, a window of 0 or less returns false before any key is built. Without that guard, a window of 0 would report true only when the stamp was written in the very same millisecond or lies in the future. That is an accident of the clock, not a meaningful answer. In setExposureWindow, a value of 0 or less falls back to DEFAULT_EXPOSURE_WINDOW instead of being stored. The shared setting should never silently turn every check into false for all callers.

Changing the window does not rewrite the store. Only the latest timestamp per key is kept there, and the interpretation happens at read time. So the new window applies retroactively to stamps written before the call. That is what I want: shortening the window from 24 hours to 1 hour immediately releases ads stamped two hours ago. I state this in the setter's comment so nobody expects a re-stamp.

Some worked values make the difference concrete. Say a stamp was written 23 hours ago, so the difference is 82,800,000 ms. Under the present lines, and under the new lines with the default window, 82,800,000 is at most 86,400,000, so the result is true. After setExposureWindow(1000 * 60 * 60L), the same stamp gives 82,800,000 against 3,600,000 and the result is false. Calling isRecentlyExposed(id, 0) returns false regardless of the stamp. A missing entry still reads as 0, so the difference is the whole current time, far larger than any sensible window, and the result stays false. I rewrite the comment above the read so it describes the default window, because the old one now only holds for the default.

A getter, getExposureWindow, sits next to getSpUtils. It lets callers and tests see which window is in effect without reaching into the field. It matters because the helper is a process-wide singleton: a test that shortens the window changes the answer for every later test in the same run, which probably includes the HomeListTest cases that rely on the 24-hour default. With the getter, a test can restore the value, or assert the default, in its setup.

The class header comment currently says isRecentlyExposed checks against a 24-hour window. I change it to describe a configurable window that is 24 hours by default, so it stays true. No other comment in the class mentions the window apart from the one above the read. The clearCache note about isRecentlyExposed returning false for every id remains correct, because an empty store still reads as 0.

Nothing here touches the stored format. The key is still "AD_interaction__" followed by the id, and the value is still a millisecond timestamp written with SPStaticUtils.put into the "exposure_count" store. Saved data from earlier runs is read the same way. The existing public signatures keep their behaviour: isRecentlyExposed(int), setStrategy, clearCache and recordExposureEventOfKind are all unchanged for current callers.

Tests should pin down a few things. The default window equals DEFAULT_EXPOSURE_WINDOW, and isRecentlyExposed(2) still turns true after recordExposureEventOfKind(2, 2, ...). A fresh stamp checked with isRecentlyExposed(id, 1) is true when read in the same millisecond or the next one, and with a very small window it becomes false after a short sleep. isRecentlyExposed(id, 0) and a negative window return false. setExposureWindow(-5) leaves getExposureWindow equal to the default. setExposureWindow returns the shared instance so it chains with setStrategy. Each such test should restore the default window afterwards.

@@ -3,8 +3,8 @@
  * exposure in a separate SharedPreferences store. Items are grouped by a sparead id through
  * addContentToSparead or loadRecords. switchSparead picks the active group and clears its records'
  * exposed flags. onExposure counts events only for items in the active group and, depending on the
- * strategy, writes a timestamp that isRecentlyExposed checks against a 24-hour window. All state
- * lives in one lazily created instance in plain HashMaps.
+ * strategy, writes a timestamp that isRecentlyExposed checks against a configurable window, 24 hours
+ * by default. All state lives in one lazily created instance in plain HashMaps.
  */
 package com.dravovel.mobileirdc.ui.view.exposure;
 
@@ -39,6 +39,15 @@
      */
     private int currentSpareadId;
     private ExposureStrategy strategy = ExposureStrategy.all;
+    /**
+     * Window used by isRecentlyExposed(int) when nothing else is configured: 24 hours.
+     */
+    public static final long DEFAULT_EXPOSURE_WINDOW = 1000 * 60 * 60 * 24L;
+    /**
+     * How long after the latest stored stamp an id still counts as recently exposed. Starts at
+     * DEFAULT_EXPOSURE_WINDOW and is changed through setExposureWindow.
+     */
+    private long exposureWindowMillis = DEFAULT_EXPOSURE_WINDOW;
     private HashSet<Integer> exactlyContentIds = new HashSet<>();
     private HashMap<Integer, Integer> contentCounts = new HashMap<>();
     private static ExposureHelper instance;
@@ -159,16 +168,27 @@
     }
 
     public boolean isRecentlyExposed(int id) {
+        return isRecentlyExposed(id, exposureWindowMillis);
+    }
+
+    /**
+     * Same check as isRecentlyExposed(int), but against the given window instead of the configured
+     * one. A window of 0 or less never matches.
+     */
+    public boolean isRecentlyExposed(int id, long windowMillis) {
+        if (windowMillis <= 0) {
+            return false;
+        }
         String key = genExposureKey(id);
         if (key == null) {
             return false;
         }
         // A missing entry reads as 0, so the difference is the whole current time and the result
-        // is false. A stamp written 23 hours ago gives 82,800,000 ms, which is within 86,400,000
-        // ms, so the result is true.
+        // is false. With the default window, a stamp written 23 hours ago gives 82,800,000 ms,
+        // which is within 86,400,000 ms, so the result is true.
         long aLong = SPStaticUtils.getLong(key, 0L, exposureStore);
         long timeDis = System.currentTimeMillis() - aLong;
-        if (timeDis <= 1000 * 60 * 60 * 24L) {
+        if (timeDis <= windowMillis) {
             return true;
         }
         return false;
@@ -179,6 +199,10 @@
      */
     public void exposeContent(int id) {
         recordExposure(id);
+    }
+
+    public long getExposureWindow() {
+        return exposureWindowMillis;
     }
 
     public SPUtils getSpUtils() {
@@ -220,6 +244,20 @@
         recordExposureEvent(exposureType, id, name);
     }
 
+    /**
+     * Sets how long a stored stamp keeps an id recently exposed. Values of 0 or less fall back to
+     * DEFAULT_EXPOSURE_WINDOW. Stored stamps are not rewritten, so the new window also applies to
+     * exposures recorded before the call.
+     */
+    public ExposureHelper setExposureWindow(long windowMillis) {
+        if (windowMillis <= 0) {
+            windowMillis = DEFAULT_EXPOSURE_WINDOW;
+        }
+        this.exposureWindowMillis = windowMillis;
+        // Returns the shared instance so calls can be chained, like setStrategy.
+        return instance;
+    }
+
     public ExposureHelper setStrategy(ExposureStrategy strategy) {
         this.strategy = strategy;
         // Returns the shared instance so calls can be chained.
